Picking a new image for an existing source always cuts that source out of every draft. The key is stripped from each draft's sourceIds, and drafts are then pruned with the UiLambda(17) predicate. The source keeps the same id and only its picture changes, so some screens would rather have drafts keep pointing at it and show the new image. There is no way to ask for that today.

Callers should be able to opt out of the draft detachment. The source swap, the cache and pending cleanup, the selection and the ScreenParts.C hand-off should still happen. Existing callers must behave exactly as they do now.

Once both a Uri and a waiting key are present, invoke finds the index of the OrderSource whose id equals the key. If one is found, it does several things in order. It replaces that entry with a new OrderSource that has the same id, the new Uri and the old note. It rewrites every element of otherItems through OrderDraft.copy$default, with sourceIds set to SetsKt.minus of the key. It calls CollectionsKt.removeAll with new UiLambda(17). Then it removes the key from cache and pending, sets selectedKey, and calls l4.ScreenParts.C with the lists and maps. The draft rewrite is unconditional; nothing the constructor receives can switch it off.

That rewrite is a policy, not a necessity. The replacement OrderSource keeps imageKey as its id, so a draft that still listed the key would resolve to the same source afterwards, now carrying the new image. Stripping the key, and then possibly pruning the draft, makes sense when a new picture should invalidate what was drafted against the old one. It is wrong for flows where the picture is just being corrected. The class offers no say in this, so I want a boolean that controls the draft step alone.

I add a public final boolean, detachDrafts, next to the other final fields. I also add a constructor that takes it as a trailing parameter after stateJ. The existing constructor keeps its exact signature and delegates to the new one with true, so every current call site still compiles and still detaches drafts. I prefer this to a mutable setter. Every other field is final and fixed at construction, and the instance is a Function1 handed to the picker, so configuring it up front fits. I also considered a draft-filter function instead of a flag. Nothing yet needs more than on or off, and the existing UiLambda(17) pruning would then have to be fitted into that shape too.

In invoke, the otherItems local stays declared unconditionally, because ScreenParts.C still receives it further down. Only the size/loop/removeAll block moves inside if (this.detachDrafts). With the flag off, otherItems is passed to ScreenParts.C exactly as it was before the pick. The source swap, cache.remove, pending.remove and selectedKey.setValue sit outside the new branch, so they run in both modes. The early consumption of pendingUri and the i >= 0 guard are untouched, so a null Uri, a missing key or an unknown id still does nothing beyond clearing the pending slot.

Take a concrete case: items with ids [a, b], drafts whose sourceIds are {a, b} and {b}, and a pick for key b. Today the drafts become {a} and {} after SetsKt.minus, and whatever UiLambda(17) matches is then removed from otherItems. With detachDrafts true, which is also what the old constructor passes, the result is identical. With detachDrafts false, both drafts keep {a, b} and {b}, none is pruned, and items[1] becomes an OrderSource with id b and the new Uri. In both modes, cache and pending lose b and selectedKey becomes b.

Several comments become inaccurate and need rewording. The file header says the updater always removes the key from every draft and prunes, so it must mention the condition. The two comments inside the loop region need to say that the step only runs when detachDrafts is set. I add a short comment on the new field and the new constructor describing the default. The comment on the ScreenParts.C call, about receiving lists updated in place, is still true either way.

The remaining edge cases are mostly consequences of the default. Because the old constructor forwards true, nothing changes for code that has not opted in. Turning the flag off does not protect drafts from any other cleanup elsewhere; it only skips the two steps this class performs. It also does not change which drafts the predicate would remove when the flag is on, since that step runs in the same order as before, after the sourceIds rewrite.

A test should build the updater through the old constructor and check the current behaviour. The key must be stripped from every draft's sourceIds and the UiLambda(17) pruning applied. Through the new constructor with false, the test should assert that otherItems is element-for-element unchanged while items, cache, pending and selectedKey are updated. In both modes, a null Uri should still only clear pendingUri.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked image Uri for the source whose key is waiting in pendingUri. It always clears
  * that pending key first. When both the Uri and the key exist and a source with that id is found,
- * it swaps that source's image, removes the key from every draft's sourceIds, prunes drafts with
- * the UiLambda(17) predicate, and drops the key from the cache and pending maps. It then records
+ * it swaps that source's image and, when detachDrafts is set (the default), removes the key from
+ * every draft's sourceIds and prunes drafts with the UiLambda(17) predicate. Either way it drops
+ * the key from the cache and pending maps. It then records
  * the key as selected and passes the updated lists, maps and the rest of the screen state to
  * l4.ScreenParts.C.
  */
@@ -62,8 +63,21 @@
     public final SnapshotMutableStateImpl stateH;
     public final SnapshotMutableStateImpl stateI;
     public final SnapshotMutableStateImpl stateJ;
+    /**
+     * When true, drafts lose their reference to a source whose image is replaced and are then
+     * pruned; when false, drafts keep the key and simply see the source's new image.
+     */
+    public final boolean detachDrafts;
 
     public ImageUriUpdater(SnapshotStateList items, SnapshotStateList otherItems, SnapshotStateMap cache, LinkedHashMap pending, SnapshotMutableStateImpl pendingUri, SnapshotMutableStateImpl selectedKey, boolean editing, Function0 callback, CoroutineScope analytics, MutableState selection, SnapshotMutableStateImpl loadingState, SnapshotMutableStateImpl errorState, SnapshotMutableStateImpl emptyState, MutableState focused, SnapshotMutableStateImpl draftA, SnapshotMutableStateImpl draftB, SnapshotMutableStateImpl draftC, SnapshotStateList fallback, Context context, SharedPreferences preferences, HoldingStore config, ArrayList tags, a1.a_2 photoSource, SnapshotMutableStateImpl stateH, SnapshotMutableStateImpl stateI, SnapshotMutableStateImpl stateJ) {
+        this(items, otherItems, cache, pending, pendingUri, selectedKey, editing, callback, analytics, selection, loadingState, errorState, emptyState, focused, draftA, draftB, draftC, fallback, context, preferences, config, tags, photoSource, stateH, stateI, stateJ, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether drafts are detached from
+     * a source whose image is replaced.
+     */
+    public ImageUriUpdater(SnapshotStateList items, SnapshotStateList otherItems, SnapshotStateMap cache, LinkedHashMap pending, SnapshotMutableStateImpl pendingUri, SnapshotMutableStateImpl selectedKey, boolean editing, Function0 callback, CoroutineScope analytics, MutableState selection, SnapshotMutableStateImpl loadingState, SnapshotMutableStateImpl errorState, SnapshotMutableStateImpl emptyState, MutableState focused, SnapshotMutableStateImpl draftA, SnapshotMutableStateImpl draftB, SnapshotMutableStateImpl draftC, SnapshotStateList fallback, Context context, SharedPreferences preferences, HoldingStore config, ArrayList tags, a1.a_2 photoSource, SnapshotMutableStateImpl stateH, SnapshotMutableStateImpl stateI, SnapshotMutableStateImpl stateJ, boolean detachDrafts) {
         this.items = items;
         this.otherItems = otherItems;
         this.cache = cache;
@@ -90,6 +104,7 @@
         this.stateH = stateH;
         this.stateI = stateI;
         this.stateJ = stateJ;
+        this.detachDrafts = detachDrafts;
     }
 
     @Override
@@ -127,15 +142,19 @@
                 // observers see the change.
                 items.set(i, new OrderSource(imageKey, imageUri, ((OrderSource) items.get(i)).note, 1016));
                 SnapshotStateList otherItems = this.otherItems;
-                int size = otherItems.size();
-                // Every draft is recopied, each with its sourceIds run through SetsKt.minus with
-                // imageKey, whether or not it references the key.
-                for (int i2 = 0; i2 < size; i2++) {
-                    otherItems.set(i2, OrderDraft.copy$default((OrderDraft) otherItems.get(i2), null, null, null, 0, null, null, null, null, (LinkedHashSet) SetsKt.minus(((OrderDraft) otherItems.get(i2)).sourceIds, imageKey), null, false, false, 516095));
+                // When detachDrafts is false the drafts keep their sourceIds and none are pruned,
+                // so a draft that referenced imageKey now sees the new image under the same key.
+                if (this.detachDrafts) {
+                    int size = otherItems.size();
+                    // Every draft is recopied, each with its sourceIds run through SetsKt.minus
+                    // with imageKey, whether or not it references the key.
+                    for (int i2 = 0; i2 < size; i2++) {
+                        otherItems.set(i2, OrderDraft.copy$default((OrderDraft) otherItems.get(i2), null, null, null, 0, null, null, null, null, (LinkedHashSet) SetsKt.minus(((OrderDraft) otherItems.get(i2)).sourceIds, imageKey), null, false, false, 516095));
+                    }
+                    // Drafts are pruned with the UiLambda(17) predicate only after the sourceIds
+                    // rewrite, so the test sees sourceIds with the key already removed.
+                    CollectionsKt.removeAll(otherItems, new UiLambda(17));
                 }
-                // Drafts are pruned with the UiLambda(17) predicate only after the sourceIds
-                // rewrite, so the test sees sourceIds with the key already removed.
-                CollectionsKt.removeAll(otherItems, new UiLambda(17));
                 SnapshotStateMap cache = this.cache;
                 // The key is dropped from both cache and pending, and selectedKey is set, before
                 // l4.ScreenParts.C receives these maps.
